When the schedule chart is refilled, the slice the user tapped is lost track of: nothing in the refill moves the highlight, so it can end up marking a different activity. Taps are unreliable too: when two slices share a label, tapping the second one reports the position of the first.

A tapped slice should stay highlighted across refills, wherever it now sits in the new entries, without a fresh click being reported. If it no longer exists, the highlight should go away and the listener should hear that nothing is selected. Taps should always report the position of the slice actually tapped.

I start with what a tap does today. The listener installed by setListener walks the current values and compares labels, and the first equal label wins. With entries Sleep, Work, Sleep, a tap on the third slice matches at i = 0, so onPieClick gets 0 together with the third entry. The index and the entry then disagree. A day schedule is a natural place for a label to appear twice, so this is not an exotic input.

The same comparison calls equals on the tapped entry's label, so a slice without a label throws as soon as it is tapped while a listener is set. I am not after a null guard as such, but any lookup that does not depend on labels makes that failure disappear as well.

The second weakness is in show. It clears the data set, notifies, then installs the new values and notifies again, and no step there mentions the highlight. The chart probably keeps its highlight as a position, so after a refill the mark sits on whatever entry now has that position. If Work was tapped at position 1 and the new list is Work, Sleep, the mark most likely lands on Sleep. The listener hears nothing in either case.

Both problems have one root: the holder never knows which slice is selected. Its own onValueSelected and onNothingSelected are empty, and setListener replaces the holder with an anonymous listener that passes events on and forgets them. So the holder needs to remember the tapped entry, and the refill needs to use that memory.

The simplest arrangement is for the holder to remain the chart's selection listener for good. It is already registered in initView, and its two callbacks are waiting to be filled. setListener then only stores the caller's listener, and the callbacks forward to it. Wrapping the tracking inside the anonymous class would also work, but a tap made before any listener is set would go unrecorded, and I want the highlight to follow the slice whether or not anyone is listening.

I keep the chartView check in setListener. Today a listener given before the chart exists is silently dropped, and that is not what this work is about, so it stays as it is. Passing null still means that events go nowhere, since both callbacks test the stored listener before using it.

For the tap index I compare by reference instead of by label. The entry handed to the callback should be the very object held by the data set, because the chart looks it up there; that is library behaviour, and it is worth confirming with a real tap on a device. With Sleep, Work, Sleep and a tap on the third slice, the lookup passes over positions 0 and 1 and reports 2. The highlight object's x value could probably serve as an index too, but that leans on how the chart encodes positions, while a reference comparison says exactly what I mean.

Across a refill, references are not enough, because a caller may well build fresh entries each time. I still try the reference first, since a caller who merely reorders the same objects deserves an exact answer. After that I fall back to the label, and to keep repeated labels apart I also use which occurrence it was. If the second Sleep was tapped, the second Sleep in the new list takes over the selection. Matching the first equal label would bring back, during refills, the very fault I am removing from taps.

That occurrence has to be counted before pieDataSet.clear(), because the count is taken over the outgoing entries. The restore step in turn has to come after setValues and the final notifications, because the chart needs the new entries in place to highlight one of them. So show gets one small step on each side of the existing refill, and the refill sequence itself keeps its order.

When the slice is found, I store the new entry as the selected one, so that the next refill counts from the right object, and I highlight its position with the callback switched off. Reporting onPieClick here would tell the caller that the user tapped something, which is false, and a caller that refills from its click handler could end up in a loop. For the example above, Work moves from position 1 to position 0, the highlight goes to 0, and the listener stays quiet.

When the slice is gone, the highlight is cleared and the listener gets onNothingSelected. This is a call that callers do not receive from show today, so the request names it. I think it is right: a caller who opened details for a slice needs to know that the slice no longer exists. An empty list takes the same route, as does a list in which only one Sleep remains after the second was tapped. In that last case I prefer dropping the selection to guessing that the remaining slice is the same one.

highlightValueCancel must forget the remembered entry as well, otherwise the next show would bring back a highlight that the caller deliberately removed. It still makes no listener call. The clearing of highlights at the end of setData gets the same treatment, so that a freshly built chart does not inherit a selection. If nothing has been tapped, the restore step returns at once and leaves the chart's highlight alone, because a highlight might have been put there by some route other than a tap.

The new fields carry no initial values on purpose. Should the base class happen to build the view from its constructor, an initializer would run afterwards and could wipe state that was already set; leaving them at null avoids the question. Label comparison goes through TextUtils.equals, which accepts null on both sides, so unlabelled slices are treated as sharing one label and are told apart by occurrence.

A test should pin down the tap on a repeated label, which must give 2 in the example instead of 0, and the refill that moves Work from 1 to 0 without any callback. It should also cover the vanished slice, where onNothingSelected arrives exactly once and a further show stays silent, since the remembered entry is null by then. Last comes a cancel followed by a refill, after which no highlight returns. The comments that describe the empty callbacks and the search by label have to change along with the code, as they would otherwise be wrong.

@@ -3,13 +3,16 @@
  * them, and lets callers refill it and control its highlight. initView configures chartView and
  * calls setData, which installs one empty data set whose values are formatted by
  * SchedulePercentFormatter. show later replaces that set's colors and entries, reading each color
- * from its entry's data string. setListener forwards both slice taps and cleared selections to a
- * PieChartUIListener. All public methods with a body need initView to have run first.
+ * from its entry's data string, and moves the highlight of a tapped slice to the entry that stands
+ * for the same slice in the new list. The holder itself listens to the chart: it remembers the
+ * tapped slice and forwards both slice taps and cleared selections to the PieChartUIListener given
+ * to setListener. All public methods with a body need initView to have run first.
  */
 package com.calvovo.ui.chart.pie;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,9 +38,19 @@
     private PieChart chartView;
     private ArrayList<PieEntry> values = new ArrayList<>();
     /**
-     * The chart's only data set; show re-reads it, and the tap callback searches it by label.
+     * The chart's only data set; show re-reads it, and the tap callback looks up the tapped entry
+     * in it.
      */
     private PieDataSet pieDataSet;
+    /**
+     * Receives slice taps and cleared selections; null while nobody listens.
+     */
+    private PieChartUIListener listener;
+    /**
+     * The entry of the tapped slice, always one from the current data set; null while no slice is
+     * selected by a tap.
+     */
+    private PieEntry selectedEntry;
 
     public PieChartScheduleUIHolder(Context context) {
         super(context);
@@ -67,7 +80,8 @@
         // no rotation of the chartView by touch
         chartView.setRotationEnabled(false);
         chartView.setHighlightPerTapEnabled(true);
-        // Taps go to this class's empty callbacks until setListener replaces them.
+        // The holder stays the chart's listener for good: it tracks the tapped slice and passes
+        // the events on to the listener given to setListener.
         chartView.setOnChartValueSelectedListener(this);
         chartView.animateY(1400, Easing.EaseInOutQuad);
         chartView.getLegend().setEnabled(false);
@@ -78,9 +92,11 @@
 
     /**
      * Clears the current highlight without calling the selection listener, so no onNothingSelected
-     * is reported for it.
+     * is reported for it. The tapped slice is forgotten too, so the next show does not bring its
+     * highlight back.
      */
     public void highlightValueCancel() {
+        selectedEntry = null;
         chartView.highlightValue(null, false);
     }
 
@@ -142,6 +158,7 @@
         chartView.setData(data);
 
         // undo all highlights
+        selectedEntry = null;
         chartView.highlightValues(null);
 
         chartView.invalidate();
@@ -149,34 +166,9 @@
 
     @Override
     public void setListener(final PieChartUIListener listener) {
+        // A listener given before the chart exists is ignored.
         if (chartView != null) {
-            chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    if (listener != null) {
-                        // Read at tap time, so it reflects the data set most recently set by show.
-                        List<PieEntry> yVals1 = pieDataSet.getValues();
-
-                        for (int i = 0; i < yVals1.size(); i++) {
-                            // The index comes from a label match: the first equal label wins, and
-                            // the tapped entry's label must not be null.
-                            if (((PieEntry) e).getLabel().equals(yVals1.get(i).getLabel())) {
-                                listener.onPieClick(i, (PieEntry) e);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onNothingSelected() {
-                    // Unlike the other pie holders here, a cleared selection is forwarded to the
-                    // listener.
-                    if (listener != null) {
-                        listener.onNothingSelected();
-                    }
-                }
-            });
+            this.listener = listener;
         }
     }
 
@@ -196,6 +188,11 @@
         // Index 0 is the set made in setData; after clearing, both data and chart are notified to
         // recompute from the empty set.
         pieDataSet = (PieDataSet) chartView.getData().getDataSetByIndex(0);
+        // Counted before clear, which drops the entries the count is taken from.
+        int occurrence = 0;
+        if (selectedEntry != null) {
+            occurrence = occurrenceOfLabel(pieDataSet.getValues(), selectedEntry);
+        }
         pieDataSet.clear();
         chartView.getData().notifyDataChanged();
         chartView.notifyDataSetChanged();
@@ -209,6 +206,8 @@
         pieDataSet.setValues(new ArrayList<>(list));
         chartView.getData().notifyDataChanged();
         chartView.notifyDataSetChanged();
+        // Last, because the chart can only highlight an entry it already holds.
+        restoreSelection(occurrence);
     }
 
     @Override
@@ -218,11 +217,91 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        selectedEntry = (PieEntry) e;
+        if (listener != null) {
+            // Read at tap time, so it reflects the entries most recently set by show.
+            int index = indexOfEntry(pieDataSet.getValues(), selectedEntry);
+            if (index >= 0) {
+                listener.onPieClick(index, selectedEntry);
+            }
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        selectedEntry = null;
+        // Unlike the other pie holders here, a cleared selection is forwarded to the listener.
+        if (listener != null) {
+            listener.onNothingSelected();
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped slice's place among the new entries. No click is reported
+     * for that, but a slice that is gone is reported as a cleared selection.
+     */
+    private void restoreSelection(int occurrence) {
+        if (selectedEntry == null) {
+            // Nothing was tapped, so the chart's highlight is left as it is.
+            return;
+        }
+        List<PieEntry> entries = pieDataSet.getValues();
+        int index = findSameSlice(entries, selectedEntry, occurrence);
+        if (index >= 0) {
+            selectedEntry = entries.get(index);
+            chartView.highlightValue(index, 0, false);
+        } else {
+            highlightValueCancel();
+            onNothingSelected();
+        }
+    }
+
+    /**
+     * Finds the slice that previous stood for: the same object if it is still there, otherwise the
+     * entry with the same label and the same occurrence of that label. Returns -1 if neither exists.
+     */
+    private int findSameSlice(List<PieEntry> entries, PieEntry previous, int occurrence) {
+        int index = indexOfEntry(entries, previous);
+        if (index >= 0) {
+            return index;
+        }
+        int seen = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getLabel(), previous.getLabel())) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of exactly this entry object, or -1. Labels are not compared, as they may repeat.
+     */
+    private int indexOfEntry(List<PieEntry> entries, PieEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries before the given one that carry the same label.
+     */
+    private int occurrenceOfLabel(List<PieEntry> entries, PieEntry entry) {
+        int occurrence = 0;
+        for (PieEntry candidate : entries) {
+            if (candidate == entry) {
+                break;
+            }
+            if (TextUtils.equals(candidate.getLabel(), entry.getLabel())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 }
